While the date picker is open, a new set of busy days can make the already selected day busy, or free it again. Today the collector answers with the date hint alone, so the code that opens the picker has no direct way to react, for example by disabling its confirm button. That code should be able to ask to be told when the selected day becomes busy or stops being busy, with the day and its new state. It should hear nothing when that state is unchanged. Callers that do not ask must see no difference.

Each emission that arrives while the binding exists overwrites `pdrDays.element`, and at the end, if `selectedCalendarDay.element` holds a day, `showCalendarPickerDialogUpdateHint` is called for that day. That call is the only thing done for the selected day at this point. It receives the text views and the shared boxes, but nothing states that this particular day has just become busy or free. The opener of the picker could read `pdrDays` itself, but it would not know when to look, and by then the previous set is gone.

The collector is the right place to detect this, because it is briefly the only code that can have both sets. Just before the assignment, `pdrDays.element` is still the old set and `value` is the new one. I therefore keep the old set in a local `previousDays` ahead of the write. Reading it any later would compare the new set with itself and never find a change.

I considered remembering the last reported state in a field of the collector, but that goes wrong when the user picks another day between two emissions: the remembered flag would describe the former day. Looking up the currently selected day in both sets avoids this and needs no extra state. It also fits a caller that checks `pdrDays` when a day is picked, since that is exactly the set the next emission is compared with. A plain callback on every emission would be simpler, but it would leave each caller to work out whether anything had changed for its day.

Take a selected day of 14 May, with 13 May as the only busy day, and let an emission bring 13 and 14 May. With the present lines the hint function is called for 14 May and nothing else is signalled. With the new lines the same call happens first, and then the listener receives 14 May and `true`. If the next set is 13, 14 and 20 May, the hint is refreshed again, but the listener stays silent because 14 May is busy in both sets. An emission with only 13 May then gives it 14 May and `false`.

The listener is an optional last constructor parameter that defaults to null. The collector is constructed in `PdrBusyDatesCollection.kt`, and that call still compiles and behaves as before, because the helper returns before any lookup when there is no listener. I call the listener after the hint function, so `pdrDays` already holds the new set when the listener runs. The hint text itself may still be pending at that moment, since `hintJob` suggests that part of that work is probably asynchronous, so a listener should rely on its arguments and not on the text.

Some cases deserve care. With no selected day there is nothing to report, so the call belongs inside the existing `let`. If a day is selected before the first busy set arrives, and the box starts out empty as it probably does, a first set containing that day counts as a change, which is what a confirm button needs. The existing comment mentions an early return after the set is stored. An emission that ends there skips the listener just as it skips the hint, and I accept that because a fragment without a context has no dialog to update. The comparison also assumes that each emission is a separate set, not one mutable set changed in place.

A test should pin down the sequence above: one call with `true`, silence while only other days change, then one call with `false`. It should also check that changing the selection between emissions judges the new day against the old set, that no selection means no call, and that `pdrDays` already holds the new set inside the listener. A collector built without a listener should still refresh the hint on every emission with a selected day.

@@ -4,6 +4,10 @@
  * also holds. pdrDays, workDayTypes and selectedCalendarDay are read by
  * showCalendarPickerDialogUpdateHint, so the hint always uses the newest values this collector
  * wrote.
+ *
+ * A caller that has to react when the selected day itself becomes busy or free, and not only show
+ * the new hint, can pass onSelectedDayBusyChanged. It is optional and changes nothing when left
+ * out.
  */
 package com.garrofen.ui.newrequest
 
@@ -32,12 +36,18 @@
     private val tvDateHint: TextView,
     private val tvCalendarScope: TextView,
     private val executorName: String,
-    private val hintJob: Ref.ObjectRef<Job?>
+    private val hintJob: Ref.ObjectRef<Job?>,
+    // Receives the selected day and whether it is busy now, each time an emission changes that
+    // state. Picking another day is not reported, because the caller handles the pick itself.
+    private val onSelectedDayBusyChanged: ((day: CalendarDay, isBusy: Boolean) -> Unit)? = null
 ) : FlowCollector<Set<CalendarDay>> {
     override suspend fun emit(value: Set<CalendarDay>) {
         // Emissions after the view binding is cleared are dropped, so nothing touches a destroyed
         // calendar.
         if (fragment._binding == null) return
+        // The old set is kept for the comparison at the end, since the write below replaces it in
+        // the shared box.
+        val previousDays = pdrDays.element
         // The new set is stored before the context check, so the shared box is current even if the
         // method returns early below.
         pdrDays.element = value
@@ -61,6 +71,24 @@
                 showMasterWorkSchedule, workDayTypes, tvDateHint, tvCalendarScope,
                 executorName, hintJob, selectedCalendarDay, pdrDays, it
             )
+            // The listener runs last, when pdrDays already holds the new set.
+            notifyIfBusyStateChanged(it, previousDays, value)
+        }
+    }
+
+    // Both sets are checked for the same day, so a day picked since the last emission is judged
+    // by its own state and not by that of the day selected before it. Changes that only touch
+    // other days are not reported.
+    private fun notifyIfBusyStateChanged(
+        day: CalendarDay,
+        previousDays: Set<CalendarDay>,
+        currentDays: Set<CalendarDay>
+    ) {
+        val listener = onSelectedDayBusyChanged ?: return
+        val wasBusy = day in previousDays
+        val isBusy = day in currentDays
+        if (isBusy != wasBusy) {
+            listener(day, isBusy)
         }
     }
 }
